When working through a question, a learner often rules out one or two options before deciding, but the option cards only support a single tap that picks an answer. There is no way to mark an option as ruled out, so the learner has to keep that in their head. Add a way to cross out options on the question screen: a long press should toggle a visible crossed-out look on that card. This is only a reading aid and must not affect stored answers, colouring or scoring. Crossed-out options should survive the page being recreated, and choosing a crossed-out option should un-cross it.

Today each option card gets exactly one interaction. `setUpAnswerButton` sets the letter label and a click listener that calls `selectAnswer` with the lowercase letter. `selectAnswer` stores the answer through the subclass's `setChosenAnswer`, recolours through `colorAnswers` and notifies `BaseQuestionActivity`. Nothing else can be said about a card. The only per-card visual state is the colour set by the helpers at the bottom (`setColorNeutral`, `setColorChosen`, `setColorRed`, `setColorGreen`), and those belong to the subclasses' answer logic. A learner who wants to set options aside has no support for it.

I want a long press to toggle a "crossed out" state on a card. The option text gets a strikethrough and the whole card is faded. This state has nothing to do with the answer model, and it should not touch the `Question` object. The subclasses compare `question.getChosenAnswer()` and `question.getCorrectAnswer()` against "a" to "d" to choose colours, and the activity receives the answer in `onAnswerSelected`. If I stored crossings on the question, I would risk leaking them into whatever persists answers. So the set of crossed-out letters lives in the fragment as a `Set<String>`. It goes into the fragment's saved state under its own key and is restored from the bundle passed to `onCreateView`.

I chose strikethrough plus alpha, not another colour, because colour already means something on these cards. `setColor` sets the card background, the letter colour and the option text colour. It never touches the card's alpha or the text view's paint flags, so the two states are independent. A card can be neutral and crossed out, or green and crossed out. For example, in feedback mode, if the learner crossed out the option that later turns out to be correct, the card still turns green through `setColorGreen` and keeps its strikethrough. That is honest feedback, so I leave it. Reusing the colour helpers would have meant inventing a fifth colour state and fighting with the subclasses' `colorAnswers`, which repaint every card on each call.

The strikethrough uses `Paint.STRIKE_THRU_TEXT_FLAG` on the `optionTextView` inside the card, set or cleared through `getPaintFlags`/`setPaintFlags` so no other flag is disturbed. The fade is `setAlpha` on the `CardView`, at 0.4 when crossed out and 1 otherwise. The letter label is left unstruck so the card remains identifiable. Both need only `android.graphics.Paint` and plain `View`/`TextView` calls, which are already on the classpath.

A single helper applies the state for one letter. It looks the letter up in the set and maps the letter to its card through a small switch over "a", "b", "c" and the fallback `optionD`. That mirrors how `onCreateView` pairs `optionA` with "a" and so on. A constant array of the four letters lets `showQuestion` reapply the state to every card in one loop. This matters because `showQuestion` runs on every `onResume` and after `onCreateView` recreates the views. Without the loop, a restored set would sit in memory while the freshly inflated cards show nothing.

The long-press listener must return true even when it decides to do nothing. In `View.onTouchEvent`, an unconsumed long press is followed by a normal click on release. If I returned false for a refused crossing, lifting the finger would select that option, call `setChosenAnswer` and notify the activity. That is exactly the wrong outcome for a gesture meant to set an option aside. So the toggle always consumes the press.

Two crossings are refused. First, the currently chosen answer cannot be crossed out, since marking your own answer as ruled out is contradictory. I compare with `answer.equals(question.getChosenAnswer())`, which also holds when nothing is chosen yet and the getter probably returns null. Second, the last visible option that is not crossed out cannot be crossed out, because ruling out every answer makes no sense. "Visible" means the card's visibility is `View.VISIBLE`, which `setOptionText` already ties to the option text being non-null. A question without a D text therefore counts only A to C. Removing a cross is always allowed, and that check comes first.

Selecting an option takes its cross off. At the start of `selectAnswer`, before `setChosenAnswer`, I remove the letter from the set and reapply that card's look if it was crossed out. The learner has changed their mind, and it keeps the invariant that the chosen answer is never crossed out. The existing order in `selectAnswer` (store, colour, notify) stays the same, and its comment is extended to mention the new first step. `showQuestion` also removes the question's chosen answer from the set before applying the looks. That repairs the invariant when a restored set meets a question whose answer was chosen elsewhere. `HashSet.remove` accepts null, so an unanswered question needs no guard.

Here is an example under the new behaviour, with a question showing A, B and C (D is null) and no answer chosen. Long-pressing A crosses it out: the set becomes {a}, A's text is struck through and the card drops to 0.4 alpha. Long-pressing B leaves two uncrossed visible cards, B and C, so the crossing is allowed and the set becomes {a, b}. Long-pressing C now finds only one uncrossed visible card, so nothing changes and no click follows. Tapping A then removes "a" from the set, restores A's full alpha and plain text, and only then stores "a" and recolours. Under the current lines every one of those long presses does nothing special, and on release each is delivered as a plain click that selects the pressed option.

A second example covers recreation. The fragment is paged away and its state saved with {b}. When it is recreated, `onCreateView` restores {b} from the bundle before anything is drawn. `onResume` fetches the question and `showQuestion` makes the cards visible and then strikes and fades B. When the view is recreated without a bundle but with the same fragment instance, the set is kept as it is, because the restore step returns early on a null bundle.

The class comment at the top now describes the long press, and the comment on `setUpAnswerButton` mentions the second listener. No public or package-private name changes. `POSITION_KEY`, the four card fields, the colour helpers, `selectAnswer`'s signature and the abstract hooks stay as they are, so the adapter and the three subclasses compile and behave as before. `ViewQuestionFragment` overrides `selectAnswer`. Whether it calls `super` still has to be checked, but in either case long presses there only change the look of the cards.

I considered keyboard shortcuts for A to D as another aid, but a fragment inside a pager does not reliably own key focus, and the adjacent resumed pages would compete for it. Crossing out works entirely through the cards this class already owns, so it needs no cooperation from the activity.

A test should pin down several behaviours. A long press toggles the strike flag and alpha on exactly the pressed card. A long press never results in a selection, including when the crossing is refused. The chosen answer and the last remaining uncrossed visible option cannot be crossed out. Tapping a crossed-out option clears it before the answer is stored. A hidden D card is excluded from the count. The set survives a save and restore through `onSaveInstanceState`. A further check should confirm that colours from `colorAnswers` are unchanged when cards are crossed out.

@@ -5,10 +5,13 @@
  * tap runs selectAnswer, then the subclass's setChosenAnswer and colorAnswers, then
  * BaseQuestionActivity.onAnswerSelected if the host is that activity. Subclasses decide how
  * answers are stored, how cards are colored and whether the explanation may show; the color
- * helpers map each card state to theme attributes.
+ * helpers map each card state to theme attributes. A long press on a card crosses that option
+ * out (struck-through text, faded card) as a reading aid; crossings live only in this fragment
+ * and its saved state, never in the question, and choosing a crossed-out option clears its cross.
  */
 package cz.calbetix.test.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class QuestionFragment extends Fragment {
 
     /**
@@ -44,11 +51,31 @@
     public static final String POSITION_KEY = "position";
 
     /**
+     * Saved-state key for the letters of the options the user has crossed out.
+     */
+    private static final String ELIMINATED_KEY = "eliminatedAnswers";
+
+    /**
+     * Alpha of a crossed-out card, so it stays readable but visibly recedes.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * Option letters in card order, as stored for the chosen answer.
+     */
+    private static final String[] LETTERS = {"a", "b", "c", "d"};
+
+    /**
      * Reassigned on every onResume and null before the first one, so click handlers and rendering
      * rely on onResume having run.
      */
     protected Question question;
     private int position;
+    /**
+     * Letters of the options crossed out by long-pressing their cards. This is only a reading
+     * aid: it is kept in the fragment and its saved state and never written to the question.
+     */
+    private final Set<String> eliminatedAnswers = new HashSet<>();
     /**
      * Package-private so the subclasses in this package can color the cards directly.
      */
@@ -68,6 +95,8 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the fragment framework.
         View root = inflater.inflate(R.layout.test_question, container, false);
+
+        restoreEliminatedAnswers(savedInstanceState);
 
         initComponents(root);
 
@@ -123,19 +152,48 @@
         showQuestion();
     }
 
-    /**
-     * The lambda captures the letter, so each card always selects its own option.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ELIMINATED_KEY, new ArrayList<>(eliminatedAnswers));
+    }
+
+    /**
+     * Without a bundle the set is left as it is, so a view recreated on the same fragment
+     * instance keeps its crossings.
+     */
+    private void restoreEliminatedAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(ELIMINATED_KEY);
+        if (saved != null) {
+            eliminatedAnswers.clear();
+            eliminatedAnswers.addAll(saved);
+        }
+    }
+
+    /**
+     * The lambdas capture the letter, so each card always selects, or crosses out on a long
+     * press, its own option.
      */
     private void setUpAnswerButton(CardView button, final String answer) {
         ((TextView) button.findViewById(R.id.optionLetterTextView)).setText(answer.toUpperCase());
         button.setOnClickListener(v -> selectAnswer(answer));
-    }
-
-    /**
-     * Order matters: the answer is stored first, colors are then computed from the stored state,
-     * and only then is the activity notified.
+        button.setOnLongClickListener(v -> toggleEliminated(answer));
+    }
+
+    /**
+     * Order matters: a cross on the chosen option is cleared first, the answer is stored next,
+     * colors are then computed from the stored state, and only then is the activity notified.
      */
     protected void selectAnswer(final String answer) {
+        // choosing a crossed-out option takes the cross off again
+        if (eliminatedAnswers.remove(answer)) {
+            applyEliminated(answer);
+        }
+
         setChosenAnswer(answer);
         colorAnswers(question);
 
@@ -175,6 +233,12 @@
         setOptionText(optionC, question.getC());
         setOptionText(optionD, question.getD());
 
+        // crossed-out options; the chosen answer is never crossed out
+        eliminatedAnswers.remove(question.getChosenAnswer());
+        for (String letter : LETTERS) {
+            applyEliminated(letter);
+        }
+
         // colors
         colorAnswers(question);
 
@@ -285,4 +349,67 @@
         setColor(optionContainer, R.attr.colorChartSuccess, android.R.attr.textColorSecondaryInverse, android.R.attr.textColorPrimaryInverse);
     }
 
+    /**
+     * Crosses the option out or back in. Always consumes the long press, because an unconsumed
+     * one is followed by a click on release, which would select the option.
+     */
+    private boolean toggleEliminated(final String answer) {
+        if (canToggleEliminated(answer)) {
+            if (!eliminatedAnswers.remove(answer)) {
+                eliminatedAnswers.add(answer);
+            }
+            applyEliminated(answer);
+        }
+        return true;
+    }
+
+    /**
+     * Removing a cross is always allowed. The chosen answer cannot be crossed out, and neither
+     * can the last visible option that is not crossed out yet.
+     */
+    private boolean canToggleEliminated(final String answer) {
+        if (eliminatedAnswers.contains(answer)) {
+            return true;
+        }
+        if (answer.equals(question.getChosenAnswer())) {
+            return false;
+        }
+
+        int remaining = 0;
+        for (String letter : LETTERS) {
+            if (cardFor(letter).getVisibility() == View.VISIBLE && !eliminatedAnswers.contains(letter)) {
+                remaining++;
+            }
+        }
+        return remaining > 1;
+    }
+
+    /**
+     * Strikes through and fades the card when its letter is crossed out, restores it otherwise.
+     * Colors set by the color helpers are left untouched.
+     */
+    private void applyEliminated(final String answer) {
+        boolean eliminated = eliminatedAnswers.contains(answer);
+        CardView option = cardFor(answer);
+
+        TextView text = option.findViewById(R.id.optionTextView);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(eliminated ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        option.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+    }
+
+    private CardView cardFor(final String answer) {
+        switch (answer) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            default:
+                return optionD;
+        }
+    }
+
 }
